StatusRecordList carries Cnt as its own element, and nothing ties it to the number of StatusRecordGrp entries. Every caller that builds a list has to remember to add records through the live list and then set Cnt by hand from its size. If that second step is forgotten or done too early, the count is wrong. If it is never done, the required Cnt element is missing altogether.

The class should offer a way to append records that keeps Cnt correct, and a way to bring Cnt back in line after the list has been edited directly. Callers should also be able to ask whether Cnt currently matches the records. Existing setters and getters must keep working exactly as they do.

Today the class is a plain JAXB holder. `cnt` is a `BigInteger` bound to a required `Cnt` element with schema type nonNegativeInteger. `statusRecordGrp` is a list whose getter creates it lazily and hands out the live `ArrayList`. The class comment says it outright: nothing keeps the two equal, so callers must set both. The program shows the resulting pattern. A caller creates the list, adds a group through `getStatusRecordGrp().add(...)`, and then calls `setCnt(BigInteger.valueOf(list.getStatusRecordGrp().size()))`. Every builder of a status list probably repeats that pairing, and every one can get it wrong.

The failures are easy to picture. If two records are added and `setCnt` is never called, `cnt` stays null. Marshalling then writes two `StatusRecordGrp` elements and no `Cnt`, even though the field is marked required. If `setCnt` runs after the first add but before the second, the document says `Cnt` 1 next to two records. Neither case is caught anywhere in the class. The comment on `cnt` already notes that `setCnt` accepts negative values and null, so the setter itself gives no help.

I do not want to change `setCnt` or the getter. Callers pass arbitrary values to `setCnt` today, and making it validate or ignore its argument would change what they get. The getter returning the live list is also what JAXB and existing callers rely on. Making the count derived, for example by dropping the `cnt` field and computing it on marshal, would change how unmarshalled documents behave. A document whose `Cnt` disagrees with its records would no longer round-trip. So the count stays a stored field, and I add helpers next to it that keep it right when callers use them.

The first helper is `addStatusRecordGrp(StatusRecordGrp record)`. It appends to the list and then sets `cnt` from the new size. That replaces the two-step dance with one call.

Most call sites also construct the group and fill three required fields right before adding it. So I add an overload, `addStatusRecordGrp(String submissionId, String submissionStatusTxt, XMLGregorianCalendar submsnStatusAcknowledgementDt)`. It builds the group with the existing setters, appends it through the first method, and returns it. That way the caller can still set the optional `DisclaimerTxt`. The overload goes through the single-record method, so the count logic lives in one place.

Callers that keep editing the live list, removing entries or adding several through the getter, need a way to repair the count. `syncCnt()` sets `cnt` to the current record count and returns the value it set. Returning it costs nothing and lets a caller log or compare it.

`isCntInSync()` answers whether `cnt` is non-null and equal to the record count. `BigInteger.equals` compares values, and `BigInteger` has no scale, so comparing against `BigInteger.valueOf(size)` is exact. A null `cnt` counts as out of sync, because the required element would be missing. A negative `cnt` can never match a size, so it also reports false, which is the right answer for a nonNegativeInteger.

One detail matters for both `syncCnt` and `isCntInSync`. Going through `getStatusRecordGrp()` would create the list as a side effect. That is harmless for output, since an empty list and a null list both produce no `StatusRecordGrp` elements. Still, a query like `isCntInSync` should not mutate the object. So a small private `recordCount()` returns 0 when the field is null and the list size otherwise, and both methods use it. `addStatusRecordGrp` still goes through the getter, because it has to create the list to add to it.

A few examples. On a fresh list, `isCntInSync()` is false (cnt is null) and `syncCnt()` sets and returns 0, so marshalling now emits `Cnt` 0. Two calls to `addStatusRecordGrp` leave `cnt` at 2 and `isCntInSync()` true. Under the present code the same two records added through the getter leave `cnt` null. If a caller then removes one entry from the live list directly, `cnt` is still 2 and `isCntInSync()` reports false until `syncCnt()` brings it to 1. After unmarshalling, `cnt` holds whatever the document said. `isCntInSync()` lets the caller check that against the records without changing either. Because the class uses field access, JAXB ignores the new methods and binds only the two annotated fields, so the XML produced and read stays the same.

The comments have to follow the change. The class comment claims nothing keeps the count equal and that callers must set both. That is no longer the whole truth, so it should point to the adding method and `syncCnt`, and say that `setCnt` still stores whatever it is given. The comment on the getter says callers add entries through it. It should now say that such additions do not touch `Cnt`, and that unmarshalling leaves `Cnt` as read. The field comment on `cnt` stays accurate, but I will add that `syncCnt` always yields a non-negative value. I will also put a short note above `setCnt` and on the nested group pointing to the helpers, so a reader does not reach for the raw setter or list by habit.

A null record is not rejected by the single-record add, because the live list already accepts null and I want both paths to behave alike. JAXB probably skips a null list entry when marshalling, though, so the count could exceed the emitted elements. That is a caller error with the old path too, and `syncCnt` counts entries, not elements, which is consistent.

Tests should pin down the following. Adding through the helper sets `cnt` to the running size after each call. The field-based overload returns a group carrying the given ID, status text and date, and that group sits in the list. `syncCnt` on an untouched list returns zero without the getter ever having been called. `isCntInSync` is false for null, negative and stale counts and true after syncing. `setCnt` with an arbitrary value still stores it unchanged. A marshal of a helper-built list should also show `Cnt` matching the number of `StatusRecordGrp` elements.

@@ -15,8 +15,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Cnt is carried as a separate element. Nothing here keeps it equal to the size of
- * statusRecordGrp, so callers must set both.
+ * Cnt is carried as a separate element. Records appended through addStatusRecordGrp keep it
+ * equal to the size of statusRecordGrp. After editing the live list directly, call syncCnt,
+ * and use isCntInSync to check the two. setCnt still stores whatever value it is given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +28,8 @@
 public class StatusRecordList extends SensitiveDenySerializeBase
 {
 	// The schema type is nonNegativeInteger, but setCnt accepts any BigInteger, including negative
-	// values and null.
+	// values and null. syncCnt and addStatusRecordGrp always set a non-negative value taken from
+	// the number of status records.
 	@XmlElement(name = "Cnt", required=true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -40,12 +42,14 @@
         return cnt;
     }
 
+    // Stores the value as given. Prefer syncCnt when Cnt should follow the list.
     public void setCnt(BigInteger value) {
         this.cnt = value;
     }
     
-    // The list is created lazily and the live list is returned, so callers add entries through
-    // this getter. No setter exists, and JAXB fills this same field when unmarshalling.
+    // The list is created lazily and the live list is returned. Entries added or removed through
+    // this getter do not update Cnt; use addStatusRecordGrp, or call syncCnt afterwards. No setter
+    // exists, and JAXB fills this same field when unmarshalling, leaving Cnt as read.
     public List<StatusRecordGrp> getStatusRecordGrp() {
         if (statusRecordGrp == null) {
             statusRecordGrp = new ArrayList<StatusRecordGrp>();
@@ -53,8 +57,66 @@
         return this.statusRecordGrp;
     }
 
+    /**
+     * Appends a status record and sets Cnt to the new number of records.
+     * 
+     * @param record
+     *     the record to append
+     *     
+     */
+    public void addStatusRecordGrp(StatusRecordGrp record) {
+        getStatusRecordGrp().add(record);
+        syncCnt();
+    }
+
+    /**
+     * Creates a status record from the required values, appends it and sets Cnt to the
+     * new number of records. The optional disclaimer can be set on the returned record.
+     * 
+     * @return
+     *     the record that was appended
+     *     
+     */
+    public StatusRecordGrp addStatusRecordGrp(String submissionId, String submissionStatusTxt,
+            XMLGregorianCalendar submsnStatusAcknowledgementDt) {
+        StatusRecordGrp record = new StatusRecordGrp();
+        record.setSubmissionId(submissionId);
+        record.setSubmissionStatusTxt(submissionStatusTxt);
+        record.setSubmsnStatusAcknowledgementDt(submsnStatusAcknowledgementDt);
+        addStatusRecordGrp(record);
+        return record;
+    }
+
+    /**
+     * Sets Cnt to the current number of status records.
+     * 
+     * @return
+     *     the count that was set
+     *     
+     */
+    public BigInteger syncCnt() {
+        this.cnt = BigInteger.valueOf(recordCount());
+        return this.cnt;
+    }
+
+    /**
+     * Tells whether Cnt is set and equals the current number of status records.
+     * 
+     * @return
+     *     true if Cnt matches the records
+     *     
+     */
+    public boolean isCntInSync() {
+        return cnt != null && cnt.equals(BigInteger.valueOf(recordCount()));
+    }
+
+    // Counts records without creating the list as a side effect.
+    private int recordCount() {
+        return statusRecordGrp == null ? 0 : statusRecordGrp.size();
+    }
+
     // This nested group holds one submission's status entry. It extends the same serialization
-    // base as its enclosing list.
+    // base as its enclosing list. Append it with addStatusRecordGrp on the list so Cnt follows.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "submissionId",
